The activator's start method hides all of its real work inside an anonymous framework listener: resolving the bundle jar, building the destination under the runtime home, unzipping and logging a failure all sit in one nested block. The "renterio.war" name is spelled out three times, as the entry prefix, the target directory and the error text. Start and stop also each repeat the round trip from the given context to the bundle's own context. Please untangle this so the extraction step can be read and exercised on its own, and each shared detail is stated once. Behaviour must stay the same.

Today start assigns frameworkListener an anonymous FrameworkListener. Its frameworkEvent method returns early for any event that is not FrameworkEvent.STARTED. Otherwise it gets the bundle from the captured bundleContext and asks Framework.getRuntime() for the bundle's file. Inside a try it builds a File for "renterio.war" under Environment.getDefault().getHome() and calls ZipUtils.unzip("renterio.war", jar, dest). An IOException is caught and logged as "Unable to copy renterio.war resources". After that, start registers the listener through bundleContext.getBundle().getBundleContext(), and stop removes it through the same chain when the field is not null.

The awkwardness is structural. The only meaningful work of the class sits three levels deep inside an anonymous class, mixed with the event filtering. The one name that ties the jar layout to the on-disk layout appears as three separate literals. If someone renames the directory in one place and not the others, the unzip prefix and the target directory drift apart quietly, and the log text no longer describes what happened. The context round trip is also written out twice. The class comment stresses that stop must mirror start, and that agreement currently depends on two hand-copied expressions staying identical.

I want to pull the extraction into its own method that takes the Bundle, leaving the listener as just the STARTED filter plus one call. I also want a private constant for the war name, and a small static helper that turns the given context into the bundle's own context, which both start and stop then call. I make the extraction method protected rather than private. A subclass or a test can then call or override it directly, without going through a synthesized FrameworkEvent, and nothing that exists today loses access.

One alternative the code suggests is to drop the round trip and use the bundleContext parameter directly. In a normal OSGi activator that is the same object. But that is a judgement about framework semantics rather than a pure refactor, and the existing comment deliberately describes registration "through the bundle's own context". So I keep the exact chain and only name it once. Another option is a named inner listener class. That would still bury the extraction in event handling, so a plain method is the simpler cut.

Behaviour has to stay identical. The event filter stays in the listener unchanged, so only STARTED triggers extraction. The destination File is still built inside the try, as it is now. The unzip prefix and the directory name both come from the constant, whose value is "renterio.war". The log message is built as "Unable to copy " + WAR_NAME + " resources", which gives exactly the same text as the old literal. The IOException is still swallowed after logging, so startup continues. Stop keeps its null guard and removes the same listener instance through the helper, which performs the same getBundle().getBundleContext() call as before.

Take a STARTED event with a home of /opt/rt. Today the listener unzips entries under "renterio.war" from the bundle jar into /opt/rt/renterio.war. Afterwards the listener calls the extraction method with bundleContext.getBundle(), and it does the same thing with the same prefix and the same target. Take a PACKAGES_REFRESHED event instead. Both versions return before touching the bundle, so nothing is unzipped. If ZipUtils throws an IOException, both versions log "Unable to copy renterio.war resources" together with the exception.

Nothing outside the class should need to change. The public start and stop signatures stay the same, the frameworkListener field keeps its name and visibility, and the test that locates the compiled class through WebPublisherBundleActivator.class and its code source is unaffected. I need to update the comments so they stay true. The comment on the unzip call moves to the new method's javadoc, and the comment on the bundle file lookup moves with that line. The comment above the listener registration still holds, because both paths go through the one helper.

A test should cover the extraction method directly. Given a bundle whose file contains entries under renterio.war, calling it should populate a renterio.war directory under the runtime home. Given an unreadable jar, it should log and return without throwing. A second test should send a non-STARTED event to the registered listener and check that nothing is extracted. A third should confirm that stop removes the very instance that start added.

@@ -29,10 +29,39 @@
     private Log log  = LogFactory.getLog(WebPublisherBundleActivator.class);
 
     /**
+     * Name of the directory inside the bundle jar that holds the web resources; it is also the
+     * name of the directory they are unpacked into under the runtime home.
+     */
+    private static final String WAR_NAME = "renterio.war";
+
+    /**
      * Kept so stop can remove the exact instance that start added; it stays null if start never
      * ran, and stop then does nothing.
      */
     protected FrameworkListener frameworkListener;
+
+    /**
+     * Resolves the context of this bundle itself from the context handed to start or stop, so
+     * that the listener is always added and removed through the same route.
+     */
+    private static BundleContext getOwnContext(BundleContext bundleContext) {
+        return bundleContext.getBundle().getBundleContext();
+    }
+
+    /**
+     * Extracts the renterio.war entries of the given bundle's jar into <home>/renterio.war; an
+     * IOException is logged, not rethrown, so startup goes on.
+     */
+    protected void unpackWebResources(Bundle bundle) {
+        // The runtime resolves the bundle to its file on disk, which serves as the zip source.
+        File jar = Framework.getRuntime().getBundleFile(bundle);
+        try {
+            File dest = new File(Environment.getDefault().getHome(), WAR_NAME);
+            ZipUtils.unzip(WAR_NAME, jar, dest);
+        } catch (IOException e) {
+            log.error("Unable to copy " + WAR_NAME + " resources", e);
+        }
+    }
 
     public void start(final BundleContext bundleContext) throws Exception {
         frameworkListener = new FrameworkListener() {
@@ -42,30 +71,17 @@
                 if (frameworkEvent.getType() != FrameworkEvent.STARTED) {
                     return;
                 }
-                Bundle bundle = bundleContext.getBundle();
-                // The runtime resolves the bundle to its file on disk, which serves as the zip
-                // source.
-                File jar = Framework.getRuntime().getBundleFile(bundle);
-                try {
-                    File dest = new File(Environment.getDefault().getHome(),
-                            "renterio.war");
-                    // Extracts the renterio.war entries of the bundle jar into <home>/renterio.war; an
-                    // IOException is logged, not rethrown, so startup goes on.
-                    ZipUtils.unzip("renterio.war", jar, dest);
-                } catch (IOException e) {
-                    log.error("Unable to copy renterio.war resources", e);
-                }
+                unpackWebResources(bundleContext.getBundle());
             }
         };
         // The listener is added through the bundle's own context, and stop removes it through the
         // same route.
-        bundleContext.getBundle().getBundleContext().addFrameworkListener(
-                frameworkListener);
+        getOwnContext(bundleContext).addFrameworkListener(frameworkListener);
     }
 
     public void stop(BundleContext bundleContext) throws Exception {
         if (frameworkListener != null) {
-            bundleContext.getBundle().getBundleContext().removeFrameworkListener(
+            getOwnContext(bundleContext).removeFrameworkListener(
                     frameworkListener);
         }
     }
